The budget detail form accepts anything. Pressing Create or Modify with an empty begin or end date, or in creation mode with an empty label or account name, still stores the texts in the session and sends editBudget. The incomplete budget then goes on to be handled as if it were valid, and the user gets no hint of what is missing.

The form should refuse such a submission and keep the window open with what was typed. It should show which fields are missing and put the cursor in the first of them. A complete form must behave exactly as it does today.

Today the Modify/Create listener in affiche does four things in a row. It calls baseVue.setAction("editBudget"), copies the text of budgetLabel, budgetAccountName, budgetBeginDate and budgetEndDate into the request.param.budget.* session attributes, and then calls baseVue.getSynchro().set(). Nothing looks at the texts first. The header comment says this openly: the button stores the four texts and signals the synchro. The inline comment on the dates adds that the edited text is sent back unparsed. So an empty field reaches the controller as an empty string, and the view that prepared the form gives the user no chance to correct it.

The gap matters most in creation mode. There the form starts from a fresh BudgetVO with an empty CompteVO, so the label and account fields usually start blank. The date fields get whatever UtilChaine.date2String makes of a new budget's dates, which is probably an empty text as well. One careless click on Create sends a budget with no name, no account and no period.

In modify mode the picture is narrower. The label and account name come from the loaded budget and are not editable, so the user cannot empty them. The user can, however, erase either date field before pressing Modify.

The rule I want follows from which fields the user controls. The begin and end dates are always editable, so they must always be filled in. The label and account name must be filled in only in creation mode, the one mode where setEditable(creation) lets them be typed. If I also checked them in modify mode, a loaded budget with a blank label would block every modification, and the user could not fix it because the field is read-only.

"Filled in" means the text is not empty once surrounding whitespace is ignored, so a field holding only spaces is refused too. An accepted form still sends each text exactly as typed. I do not trim what goes into the session, because the controller receives the same strings as today and any trimming it does stays its own business.

I considered checking the date format too, but the format belongs to UtilChaine.date2String. This view has no parsing counterpart at hand. Hard-coding a SimpleDateFormat pattern here would be a guess that could reject text the controller happily accepts, or accept text it rejects. So the view checks only that the dates are present, and the comment about dates being sent back unparsed stays true.

For the feedback I keep everything inside the form rather than opening a JOptionPane. A modal dialog would need a parent and would cover the fields the user has to correct. An inline error label keeps the typed values and the explanation side by side.

I considered the other natural option: disabling the button until every required field has text, through document listeners. It needs a listener per field, and it still does not tell the user why the button is grey. Checking on click, colouring each refused field with a light red background and listing one message per missing field gives clearer guidance with less wiring.

On a refused click the listener calls nothing on baseVue. Neither the action nor the session attributes change and the synchro is not signalled, so the base view keeps waiting and the panel stays as it is.

The listener shows the messages in the error label, joined with HTML line breaks inside an html wrapper. It moves the focus to the first refused field in form order: label, account, begin date, end date. It also revalidates contentPane so the label's new height is laid out. On an accepted click it resets the label to a single space and then runs the existing sequence unchanged: setAction, the four setAttribute calls, then the synchro. The single space keeps the label's row from collapsing while it has nothing to show.

The checking lives in two private methods after affiche. One checks a single field: it colours it, appends its message and returns the first field in error so far. The other applies that check to the fields required by the mode and returns the first refused field, or null.

A refused field gets an error colour, declared once as a constant. A field that now passes gets back couleurNormale, which is read from budgetBeginDate right after the fields are built. That field is always editable, and in creation mode the four checked fields are all editable, so they share that background. In modify mode only the two date fields are ever recoloured, so the read-only fields keep their own look.

Because the anonymous listener needs creation, that local becomes final. The error label and couleurNormale are final locals for the same reason. The label is added to the panel in a new row, gridy 5, spanning both columns and anchored to the west. This is the last add, so the changed gridwidth and anchor on the shared constraints affect nothing else.

Three existing comments become false and need mending. The header comment now has to say that the button first checks the form, that a refused form marks the empty fields and lists the reasons, and that only an accepted form stores the four texts. The remark that the caption is the only difference between the modes is also wrong now, since creation mode additionally requires the label and account name. The note about which fields are read-only gets a similar correction, and Cancel is untouched.

Two examples show the difference. In creation mode, take the label left empty, the account "Courant", and the dates typed as "01/01/2010" and "31/12/2010". Today the click stores "" under request.param.budget.label, sets editBudget and signals the synchro. Under the new lines the label field turns red and the error row reads "The budget's label is required". The focus goes to the label field, and the session and the synchro stay untouched. In modify mode, take a budget whose end date the user has erased. Today "" goes out under request.param.budget.end.date. Now only the end-date field is marked, with "The budget's end date is required", while the read-only label and account are neither checked nor recoloured. Once the user types the date and clicks again, the field regains its normal background, the label is cleared, and the four texts go out as before.

The message texts pass through i18n.tr like every other caption here, but the keys are new. The catalogues probably lack them, in which case tr presumably falls back to the English key, and translations can follow.

A test along the lines of the existing setup could pin this down. It would build the view with the budgetBC bean, call affiche with no idBudget in the session and click the Create button with every field empty. It should then assert that request.param.budget.label is still absent and the action is unchanged. A second case would fill all four fields and check that the attributes hold exactly the typed texts, spaces included, and that editBudget is set. Callers still create the view and set budgetBC the same way, and no public member changes.

@@ -2,13 +2,16 @@
  * Shows a form to create or modify a budget: label, account name, begin date and end date. When
  * the session attribute request.param.idBudget is non-empty, the budget is loaded through budgetBC
  * and request.param.creation is set to false; otherwise it is set to true. The screen itself is in
- * creation mode whenever no budget was loaded. The Modify or Create button stores the four texts
- * under request.param.budget.* attributes, sets the action editBudget and signals the base view's
- * synchro, while Cancel returns to listerBudgets.
+ * creation mode whenever no budget was loaded. The Modify or Create button first checks that the
+ * begin and end dates, and in creation mode the label and account name, are filled in; a refused
+ * form marks the empty fields, lists the reasons under the buttons and sends nothing. An accepted
+ * form stores the four texts under request.param.budget.* attributes, sets the action editBudget
+ * and signals the base view's synchro, while Cancel returns to listerBudgets.
  */
 package net.quarenix.paksou.presentation.vues.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,9 @@
 public class VueDetailBudget extends AbstractVue {
     /** Commons logger */
     private final static Log LOGGER = LogFactory.getLog(VueDetailBudget.class);
+
+    /** Couleur de fond d'un champ dont la saisie est refusee. */
+    private final static Color COULEUR_ERREUR = new Color(255, 200, 200);
 
     protected JPanel contentPane = new JPanel(new BorderLayout());
     /**
@@ -67,7 +73,7 @@
 
         // In creation mode the form starts from a new BudgetVO, and its label and account can be
         // typed.
-        boolean creation = budgetVO == null;
+        final boolean creation = budgetVO == null;
         if (creation) {
             budgetVO = new BudgetVO();
             // An empty account is attached so that reading the account label for the second field
@@ -85,8 +91,8 @@
         constraints.gridy = 0;
         panel.add(labelLabel, constraints);
         final JTextField budgetLabel = new JTextField(budgetVO.getLibelle(), 20);
-        // The label and account name are read-only, except in creation mode. All four values are
-        // sent on Modify.
+        // The label and account name are read-only, except in creation mode, where they must also
+        // be filled in. All four values are sent once the form is accepted.
         budgetLabel.setEditable(creation);
         constraints.gridx = 1;
         constraints.gridy = 0;
@@ -129,14 +135,34 @@
         constraints.insets = new Insets(5, 5, 0, 0);
         panel.add(budgetEndDate, constraints);
 
+        // Lists the reasons a submission is refused; a single space keeps the row's height while
+        // the form is accepted.
+        final JLabel labelErreur = new JLabel(" ");
+        labelErreur.setForeground(Color.RED);
+        // Background of an editable field, put back on a field once its value is accepted again.
+        final Color couleurNormale = budgetBeginDate.getBackground();
+
         JButton btnModifier = new JButton(i18n.tr("Modify"));
         if (creation) {
-            // The caption is the only difference; both modes send the editBudget action.
+            // Both modes send the editBudget action; besides the caption, creation mode also
+            // requires the label and account name, the only mode where they can be typed.
             btnModifier.setText(i18n.tr("Create"));
         }
 
         btnModifier.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent pE) {
+                StringBuffer messages = new StringBuffer();
+                JTextField premierEnErreur = verifierSaisie(creation, couleurNormale, budgetLabel,
+                        budgetAccountName, budgetBeginDate, budgetEndDate, messages);
+                if (premierEnErreur != null) {
+                    // Nothing reaches the session and the synchro is not signalled: the form stays
+                    // open with the typed values so that the user can complete them.
+                    labelErreur.setText("<html>" + messages.toString() + "</html>");
+                    premierEnErreur.requestFocusInWindow();
+                    contentPane.revalidate();
+                    return;
+                }
+                labelErreur.setText(" ");
                 baseVue.setAction("editBudget");
                 getSession().setAttribute("request.param.budget.label", budgetLabel.getText());
                 getSession().setAttribute("request.param.budget.account.name",budgetAccountName.getText());
@@ -162,11 +188,81 @@
         constraints.gridy = 4;
         panel.add(btnCancel, constraints);
 
+        // The reasons of a refused form take the whole width under the buttons.
+        constraints.gridx = 0;
+        constraints.gridy = 5;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(labelErreur, constraints);
+
         contentPane.add(BorderLayout.CENTER, panel);
 
         // The same panel instance is returned each time, refilled with the new form.
         return contentPane;
 
+    }
+
+    /**
+     * Verifie la saisie du formulaire avant son envoi. Les dates sont toujours obligatoires ; le
+     * libelle et le nom du compte ne le sont qu'en creation, seul mode ou ils sont saisissables.
+     * Chaque champ verifie est colore selon le resultat et chaque refus ajoute son message.
+     * 
+     * @param pCreation Vrai en mode creation.
+     * @param pCouleurNormale Couleur de fond d'un champ accepte.
+     * @param pLabel Champ du libelle.
+     * @param pCompte Champ du nom du compte.
+     * @param pDebut Champ de la date de debut.
+     * @param pFin Champ de la date de fin.
+     * @param pMessages Recoit les messages des champs refuses, separes par des retours HTML.
+     * @return Le premier champ refuse dans l'ordre du formulaire, ou null si la saisie est acceptee.
+     */
+    private JTextField verifierSaisie(
+            final boolean pCreation, final Color pCouleurNormale, final JTextField pLabel,
+            final JTextField pCompte, final JTextField pDebut, final JTextField pFin,
+            final StringBuffer pMessages) {
+        JTextField premierEnErreur = null;
+        if (pCreation) {
+            premierEnErreur = verifierChampRempli(pLabel, i18n.tr("The budget's label is required"),
+                    pCouleurNormale, pMessages, premierEnErreur);
+            premierEnErreur = verifierChampRempli(pCompte,
+                    i18n.tr("The budget's account name is required"), pCouleurNormale, pMessages,
+                    premierEnErreur);
+        }
+        premierEnErreur = verifierChampRempli(pDebut, i18n.tr("The budget's begin date is required"),
+                pCouleurNormale, pMessages, premierEnErreur);
+        premierEnErreur = verifierChampRempli(pFin, i18n.tr("The budget's end date is required"),
+                pCouleurNormale, pMessages, premierEnErreur);
+        return premierEnErreur;
+    }
+
+    /**
+     * Verifie qu'un champ contient autre chose que des blancs. Un champ refuse prend la couleur
+     * d'erreur et son message est ajoute ; un champ accepte reprend sa couleur normale.
+     * 
+     * @param pChamp Champ a verifier.
+     * @param pMessage Message ajoute si le champ est refuse.
+     * @param pCouleurNormale Couleur de fond d'un champ accepte.
+     * @param pMessages Messages deja recueillis.
+     * @param pPremierEnErreur Premier champ refuse jusqu'ici, ou null.
+     * @return Le premier champ refuse apres cette verification, ou null.
+     */
+    private JTextField verifierChampRempli(
+            final JTextField pChamp, final String pMessage, final Color pCouleurNormale,
+            final StringBuffer pMessages, final JTextField pPremierEnErreur) {
+        String texte = pChamp.getText();
+        if (texte != null && texte.trim().length() > 0) {
+            pChamp.setBackground(pCouleurNormale);
+            return pPremierEnErreur;
+        }
+        pChamp.setBackground(COULEUR_ERREUR);
+        if (pMessages.length() > 0) {
+            pMessages.append("<br>");
+        }
+        pMessages.append(pMessage);
+        if (pPremierEnErreur == null) {
+            return pChamp;
+        }
+        return pPremierEnErreur;
     }
 
     /**
